When the pager moves to a page whose tab lies outside the visible part of the strip, the tab is marked as selected but the strip stays where it is, so the user cannot see which page is current without dragging the row by hand. The strip should bring the current page's tab into view, both on page changes and after the tabs are rebuilt.

selectTab walks the children of tabsContainer and calls setSelected on each, true for the one at position and false for the rest. That is all it does: nothing there touches the scroll offset. The strip scrolls horizontally, so with more tabs than fit, the highlight can land on a tab that is off screen.

Take a strip 720 pixels wide holding eight tabs of 200 pixels each, scrolled to 0. Selecting position 4 marks the tab spanning 800 to 1000, and the offset stays 0, so the user sees no selected tab at all. With the new lines the target is 800 + (200 - 720) / 2, which is 540, and the tab sits in the middle with neighbours on both sides. Position 1 gives 200 - 260, or -60, and position 6 gives 940; the platform's scroll view clamps these to 0 and 880, so I need no bounds of my own. I prefer centring to scrolling just far enough to reveal the tab, because it also shows the neighbours the user is likely to tap next. When all tabs fit, the clamping leaves the strip at 0.

The awkward part is timing. Tabs that have just been added have no left edge or width until the next layout pass, so computing a target straight after a rebuild would use zeros. EleStudyFragment calls setViewPager and notifyDataSetChanged and switches setShouldExpand both ways, and those paths probably all end in selectTab with fresh tabs. So selectTab checks isLayoutRequested: if a layout is due, it stores the position in pendingScrollPosition, and onLayout does the scroll once super.onLayout has placed the children. Posting a Runnable would be shorter, but it relies on the message running after layout, while the override states that order directly. The field goes back to -1 after use, so later layouts do not pull the strip away from where the user has dragged it.

A page change on a settled strip animates with smoothScrollTo; the scroll after a layout jumps with scrollTo, since sliding across a row that has only just appeared would be distracting. A position past the last tab still selects nothing, and it also scrolls nowhere, because getChildAt returns null for it. That same check covers a stored position that outlives its tabs when the strip is emptied before the layout arrives. Callers will notice one thing: a rebuild now moves the strip to the current tab, even if the user had scrolled elsewhere. I think that is right, since the old offset may mean nothing for the new tabs.

A test should pin down the offset after selecting a middle tab, the first and the last, the offset after a rebuild followed by a layout, and that a second layout with no new selection leaves a manual scroll alone. The selected flags should come out exactly as they do now.

@@ -33,6 +33,10 @@
      * width.
      */
     private boolean shouldExpand;
+    /**
+     * The tab to bring into view once the next layout has placed the tabs; -1 when none is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -124,11 +128,44 @@
     }
 
     /**
-     * Selects exactly the tab at position, or no tab when position is past the last one.
+     * Selects exactly the tab at position and brings it into view, or selects no tab when position
+     * is past the last one.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        if (isLayoutRequested()) {
+            // New tabs have no position or width yet, so the scroll waits for onLayout.
+            pendingScrollPosition = position;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition, false);
+            // Cleared so that later layouts leave the user's own scrolling alone.
+            pendingScrollPosition = -1;
+        }
+    }
+
+    /**
+     * Centres the tab at position as far as the scroll range allows; does nothing without such a tab.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + (tab.getWidth() - getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
